When a pack with many backgrounds is opened for a photo that already has one of them, the horizontal strip always starts at its first item. The user has to swipe to find which background is in use. The strip should open with the photo's current background in view, whichever of the photo and the background list loads first. Otherwise it should start where it does today.

Today onLoadBackgrounds builds a BackgroundAdapter, hands it to rvList and sets a horizontal LinearLayoutManager, and nothing after that moves the list. A fresh horizontal list rests at position 0, so the photo's own background is only on screen if it happens to be among the first few items. onLoadCreationPhoto stores the photo record and starts the container and sticker setup, but never touches the list either. The information needed is all here: the photo bean knows its background, and the adapter holds the items.

The awkward part is timing. The photo and the backgrounds arrive through two separate callbacks, and I don't want to rely on the presenter delivering them in a fixed order. If I scrolled only in onLoadBackgrounds, a late photo would leave the strip at the start; if only in onLoadCreationPhoto, a late list would. So I put the work in one small method, scrollToCurrentBackground, which returns early until both the adapter and the photo are present, and call it at the end of both callbacks. Whichever comes second does the scroll. This is simpler than a flag recording what has arrived, and it leaves the presenter contract alone.

In onLoadBackgrounds the call has to follow setLayoutManager, because RecyclerView ignores scrollToPosition without a layout manager. It doesn't need to wait for a layout pass: LinearLayoutManager keeps the requested position and applies it when it lays out. I prefer scrollToPosition to a smooth scroll, since an animated run across the strip on opening would only distract. I read the photo's background id into a long and compare each item's id with it, so the comparison is by value even if the getter returns a boxed number. A counter gives the position, so all I need from adapter.getData() is that it can be iterated.

Take a pack whose items have ids 11 to 22, and a photo whose background is 20. Now the strip opens on 11 and the user must swipe; with the new method the loop matches at position 9 and the list is asked to show that item. If the background is 11, position 0 is requested and the strip looks as it does now. PackChooserActivity opens this screen with a photo id and a pack id, so the photo's background may well belong to another pack. With id 40, nothing matches, the loop ends and the list stays at its start. A photo with no background at all returns early with the same outcome.

A test should pin down both arrival orders: photo first and list first must each end with the matching item requested. It should also cover an id missing from the pack and a photo without a background, where no scroll is requested. Which item is drawn as selected isn't affected, because the method only reads the items and moves the list.

@@ -567,6 +567,9 @@
 
         initImageContainer();
         initStickersView();
+
+        // Does the scroll here when the backgrounds were delivered before the photo.
+        scrollToCurrentBackground();
     }
 
     @Override
@@ -591,6 +594,31 @@
 
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // Needs the layout manager set above; does nothing if the photo is still loading.
+        scrollToCurrentBackground();
+    }
+
+    /**
+     * Brings the background already set on the photo into view. The photo and the backgrounds can
+     * arrive in either order, so this is called from both callbacks and returns early until both
+     * are present; a background from another pack leaves the list at its start.
+     */
+    private void scrollToCurrentBackground() {
+        if (adapter == null || mCreationPhotoBean == null || mCreationPhotoBean.getBackground() == null) {
+            Timber.d("Backgrounds or current background are not ready");
+            return;
+        }
+
+        long currentId = mCreationPhotoBean.getBackground().getId();
+        int position = 0;
+        for (BackgroundDataItem data : adapter.getData()) {
+            if (data.getBackgroundBean().getId() == currentId) {
+                rvList.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
